When a current-location locate ends with nothing loaded, it falls back to the first record. That fallback can still carry the "after starting record" position left by the search, so it may skip the row it should begin on. It also leaves the task claiming first-record mode. When the record is missing but others are loaded, the stored start index is overwritten, and an index of 0 moves the loader to -1. An exception midway leaves the search and first-pass flags wrong. The fallback should start cleanly, positioning should always hit a loaded record, and the task should keep its configured mode and start index.

The current-location path works in two passes. It switches the first pass off, runs a backward search through locateCurrent, fetches forward if that succeeds, and switches the first pass back on. Then it decides where to stand: on the record it looked for, on the first record after a fresh fetch if the cache is empty, or at the start index. The happy path is sound. What troubles me is how the other outcomes treat the task's own fields, because they double as scratch space for the run.

The most serious case is the empty cache. When the locator sits on the locate value after the backward search, locateCurrent sets position to AFTER_STARTING_RECORD, which makes sense for the forward fetch that follows. If that run leaves no records, the code switches the mode to FIRST_RECORD and calls execute again, but nothing puts position back. The superclass probably reads position to decide whether the starting row itself belongs in the chunk, so a fetch meant to begin at the first record can begin one row too late.

The same branch changes the mode for good. CurrentLocationCommand builds a LocateTask, sets CURRENT_LOCATION on it, marks the first chunk as done and executes it. After a fallback, that object answers FIRST_RECORD when asked for its mode. The mode is what the caller configured; the fallback is a detail of one run and shouldn't leak into it.

The third branch has a similar leak and an arithmetic gap. It caps the start index at the record count, stores the capped value through continueFetch, and moves to startIndex minus one. The cap only works from above. With five records and a start index of 12, the field becomes 5 and the loader moves to index 4, which is the right row but destroys the 12. With five records and a start index of 0, the comparison leaves 0 alone and the loader is told to move to index -1, which is no record at all.

For the new behaviour I treat the start index as a one-based row number and clamp it between 1 and the number of cached records, in a local variable. For 12 and five records the result is 5, so the loader still goes to index 4, and the field still holds 12. For 0 and five records the result is 1, so the loader goes to index 0. Any value from 1 to 5 gives the same index as today. The branch is only reached when the count isn't zero, so the upper bound is never below the lower one.

I considered clamping inside continueFetch instead, since it is the setter. That is wrong in two ways: the record count isn't known when a caller sets the index, and a public setter that silently alters its argument would surprise whoever uses it. The limit belongs to the moment of positioning. The comment on continueFetch has to change too, because it says the value is read by repositionAndLoad, and that reading moves into a separate step.

For the fallback, a small method remembers the mode, puts position back to ON_STARTING_RECORD, switches to FIRST_RECORD, runs the fetch and restores the mode in a finally block. Restoring it there matters because the fetch can throw, and the task would otherwise be left in the borrowed mode. The reset of position has to come before the fetch and not after, since the fetch is what it protects.

I keep the fallback going through execute and don't call a narrower fetch directly. CurrentModeTask extends this class, overrides execute and calls the superclass version, so today the fallback passes through its override. It would be tempting to skip that second trip, but I can't assume the override does nothing the fallback depends on, and the existing remark that the recursion is only one level deep still holds: the mode is FIRST_RECORD for the whole nested call.

The flags have an exception problem. If the search or the fetch throws, the call that sets the first pass back to true is never reached, and if it is the search that throws, neither is the assignment that clears searching. The field's own comment promises that searching is true only while locateCurrent runs, and an exception breaks that promise. Two finally blocks fix it, one around both passes and one inside locateCurrent. I don't catch anything, so whatever is thrown today still reaches the same caller.

Inside locateCurrent I also reset position before the search starts. On a fresh task this changes nothing, because the field is initialised to ON_STARTING_RECORD. On a task executed a second time, the leftover AFTER_STARTING_RECORD from an earlier run would otherwise apply to the backward search. I don't claim this makes a second run identical to the first: setRepositioning(false) is still called after the search and I leave it alone, since whether anything turns it back on would have to be checked elsewhere.

One thing I deliberately don't touch is a failed search. If the first pass returns an unsuccessful result and nothing is cached, the code goes on to the fallback and returns the fallback's result. It looks as though a failure could be hidden that way. However, an empty search may itself be reported as unsuccessful, in which case returning early would disable the fallback precisely when it is needed. That needs a look at what the loop returns with zero rows, and it is a separate question.

Callers should notice little. The visible differences are the mode and the start index after a run, the row chosen when the start index is below 1, the starting row of the fallback fetch, and the flags after an exception. A caller that relied on reading FIRST_RECORD afterwards to detect a fallback would lose that signal; I think that is unlikely, since the returned result is the natural thing to inspect. The order of positioning and refreshing the task stays the same.

Tests should fix the positioning first: five cached records, a locate value that isn't among them, and start indexes of 0, 3 and 12, expecting the loader to move to 0, 2 and 4 with the start index unchanged afterwards. A second group covers the fallback: the locator reports that it is on the locate value, no records load, and the nested fetch must see ON_STARTING_RECORD and FIRST_RECORD, while the task reports CURRENT_LOCATION once it returns.

A third group makes the inner fetch throw, once during the backward search and once during the forward fetch, and checks that searching is false, that the first pass is on again and that the same exception comes out. A throw during the fallback should likewise leave the original mode in place. I would also run a case through CurrentModeTask with an empty cache, to pin down that the fallback still goes through its execute.

@@ -17,7 +17,8 @@
 	
 	 /**
 	  * Set to AFTER_STARTING_RECORD only by locateCurrent, when the locator lands on the locate
-	  * value.
+	  * value. It goes back to ON_STARTING_RECORD before each search and before the fallback to
+	  * the first record, so neither of them skips the row it starts on.
 	  */
 	 private FetchKind position = FetchKind.ON_STARTING_RECORD;
 	 /**
@@ -42,7 +43,8 @@
 		return startIndex;
 	}
 	/**
-	 * Overwrites startIndex, which isDone and repositionAndLoad both read later.
+	 * Overwrites startIndex, which isDone and moveToStartIndex both read later. Running the task
+	 * does not change it.
 	 */
 	public void continueFetch(int index){
 		startIndex = index;
@@ -222,14 +224,18 @@
         // fetchRecord only when some record was processed.
         setFirstPass(false);
 
-        if (initCache() == LocateMode.CURRENT_LOCATION)
-            result = locateCurrent();
-
-        // fetch the records
-        if (result.isSuccess())
-            result = super.execute();
-
-        setFirstPass(true);
+        try {
+            if (initCache() == LocateMode.CURRENT_LOCATION)
+                result = locateCurrent();
+
+            // fetch the records
+            if (result.isSuccess())
+                result = super.execute();
+        }
+        finally {
+            // Restored even when the search or the fetch throws.
+            setFirstPass(true);
+        }
 
         // Position the current record
         locateIndex = findLocateIndex(); // if found the a record- this is it's index in the cache 
@@ -237,19 +243,10 @@
         // 0 means the record was not found in the cache.
         if (locateIndex != 0) 
         	getRecordLoader().moveToRecord(locateIndex);
-        else if (((DataView)(getTask().getDataView())).getRecordCount() == 0) // if there are no records in the cache
-        {
-            // position in the first record
-            setLocateMode(LocateMode.FIRST_RECORD);
-            // Re-enters execute in FIRST_RECORD mode, which skips the current-location branch, so
-            // the recursion goes only one level deep.
-            result = execute(); // refresh the cache
-        }
-        else {
-            // position at the start index, limited to the number of records
-        	continueFetch(getStartIndex() > ((DataView)(getTask().getDataView())).getRecordCount() ?((DataView)( getTask().getDataView())).getRecordCount() : getStartIndex());
-            getRecordLoader().moveToIndex(startIndex - 1);
-        }
+        else if (countCachedRecords() == 0) // if there are no records in the cache
+            result = fallBackToFirstRecord();
+        else
+            moveToStartIndex();
 
         getTask().refreshTask();
 
@@ -263,15 +260,58 @@
         return getLocator().findInCache(locateValue, -1).getIndex();
 	}
 	/**
+	 * Returns the number of records which the data view holds in its cache.
+	 */
+	private int countCachedRecords(){
+        return ((DataView)(getTask().getDataView())).getRecordCount();
+	}
+	/**
+	 * Refreshes the cache from the first record, when the current location gave no records.
+	 * The locate mode is switched only for this fetch; afterwards the task has its own mode again.
+	 */
+	private TreeNode fallBackToFirstRecord(){
+		LocateMode requestedMode = initCache();
+
+        // The search may have left AFTER_STARTING_RECORD here, which is meant for the forward
+        // fetch only.
+        position = FetchKind.ON_STARTING_RECORD;
+        setLocateMode(LocateMode.FIRST_RECORD);
+
+        try {
+            // Re-enters execute in FIRST_RECORD mode, which skips the current-location branch, so
+            // the recursion goes only one level deep.
+            return execute(); // refresh the cache
+        }
+        finally {
+            setLocateMode(requestedMode);
+        }
+	}
+	/**
+	 * Positions at the start index, limited to the records in the cache. The start index counts
+	 * from 1, and anything below that means the first record. The cache must not be empty.
+	 */
+	private void moveToStartIndex(){
+        int index = Math.max(1, Math.min(getStartIndex(), countCachedRecords()));
+
+        getRecordLoader().moveToIndex(index - 1);
+	}
+	/**
 	 * Locates the current record, if exists.
 	 */
 	private TreeNode locateCurrent(){
 		 TreeNode result = null;
+		 // The search itself always begins on the starting record.
+		 position = FetchKind.ON_STARTING_RECORD;
 		 searching = true;
-	     result = super.execute();
-	     // Repositioning is switched off after the backward search and before the forward fetch.
-	     setRepositioning(false);
-	     searching = false;
+	     try {
+	         result = super.execute();
+	         // Repositioning is switched off after the backward search and before the forward fetch.
+	         setRepositioning(false);
+	     }
+	     finally {
+	         // A failed search must not leave the loop going backward.
+	         searching = false;
+	     }
 
 	     if (getLocator().isOnLocateValue(locateValue))
 	    	 position = FetchKind.AFTER_STARTING_RECORD;
